The page dots in the ad carousel are always 15 by 5 pixels with a 5 pixel gap. That can look wrong on other screen densities or layouts. Callers should be able to set the dot width, height and gap before the row is built, with today's sizes as the default.

Today setPageNum builds each dot with `this.addView(imageView, 15, 5)` and each spacer with `this.addView(view, 5, 5)`. These pixel sizes are fixed literals, and no caller can change them. addView takes raw pixels, so the same dots look very different from one screen density to another. Apart from editing the class, the only way to adjust them would be to walk the children after setPageNum and reset their layout params. That is awkward, and the next setPageNum call would undo it.

I want three fields, dotWidth, dotHeight and spacing, that start at 15, 5 and 5, plus a setter that takes all three together. setPageNum then passes dotWidth by dotHeight for each dot and spacing by dotHeight for each spacer. With the defaults this gives exactly 15 by 5 and 5 by 5 as now. The spacer's height follows the dot height, so it never stretches the row beyond the dots.

I considered making the setter rebuild the row at once. The only way to do that here is to call setPageNum again, and that resets the selection to index 0. A size change should not quietly move the highlighted dot. So the new sizes take effect the next time setPageNum builds the row, and the setter's comment says so. The existing comment in setPageNum names the fixed sizes, so it has to describe the configurable ones and their defaults instead.

Negative numbers are a trap. addView would treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes, so the setter throws IllegalArgumentException for any negative value. Zero is accepted, for example to drop the gap.

For example, with no setter call, setPageNum(2) gives two 15x5 dots and two 5x5 spacers, both before and after the change. After setDotSize(30, 10, 8), setPageNum(2) gives two 30x10 dots, each followed by an 8x10 spacer. A test should pin down the default sizes, the custom sizes after a later setPageNum, and the exception for a negative gap.

@@ -32,6 +32,22 @@
      * though the layout has twice as many children.
      */
     JSONArray pageViews = new JSONArray();
+    private int dotWidth = 15;
+    private int dotHeight = 5;
+    private int spacing = 5;
+
+    /**
+     * Sets the pixel width and height of each dot and the width of the gap after it. The gap is
+     * as high as a dot. Takes effect the next time setPageNum builds the row.
+     */
+    public void setDotSize(int width, int height, int gap) {
+        if (width < 0 || height < 0 || gap < 0) {
+            throw new IllegalArgumentException("dot sizes must not be negative");
+        }
+        dotWidth = width;
+        dotHeight = height;
+        spacing = gap;
+    }
 
 
     public AdvertisementPageControl(Context context, AttributeSet attrs) {
@@ -66,13 +82,14 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(normalBitmap);
-            // Each dot is 15 pixels wide and 5 high, and each spacer after it is 5 by 5, through
-            // addView's width and height arguments.
-            this.addView(imageView, 15, 5);
+            // Each dot is dotWidth by dotHeight pixels (15 by 5 by default), and each spacer after
+            // it is spacing by dotHeight (5 by 5 by default), through addView's width and height
+            // arguments.
+            this.addView(imageView, dotWidth, dotHeight);
             pageViews.put(imageView);
             ImageView view = new ImageView(context);//设置空隙
             view.setBackgroundColor(Color.parseColor("#00000000"));
-            this.addView(view, 5, 5);
+            this.addView(view, spacing, dotHeight);
         }
         // A rebuilt row always starts with the first dot selected; with num 0 the loop has nothing
         // to update.
